The media-content stub in zzaeh gives no diagnostics today. An unknown transaction code is rejected without any trace. When a local object answers the media-content or listener descriptor but has the wrong type, the binder is quietly wrapped in a proxy. Nothing records which call a transaction was for. Because of this, mismatched interface versions and wrong local registrations across the binder boundary are hard to track down. I want these cases to show up in the platform log, with a readable name for each call, while the results, reply contents and return values stay exactly as they are.

This class is the receiving half of the media-content interface. N9 switches on the transaction code. Codes 2 to 9 each call one zzaee method, write writeNoException and then any result, and return true. The default branch returns false and writes nothing. O9 is the other half: it turns an IBinder into a zzaee, returning null for a null binder, the local object when queryLocalInterface gives a zzaee, and a new zzaeg otherwise. Case 9 resolves the listener binder for c8 by the same three-way rule. None of these paths leave any record, and each hides a failure that would be useful to see.

The first hidden failure is the default branch. If a caller was built against an interface with more or different codes, the transaction fails with false and nothing else. Take code 12. Today N9 returns false, the reply is empty, and on the caller side the transaction simply reports failure. I want a warning carrying the code and the flags, for example "Unhandled IMediaContent transaction code 12 (flags=0)". The return value stays false and the reply stays untouched. I use a warning rather than a debug message because it points to a real mismatch, not routine traffic. The comment above the default branch is updated to say that the code is now logged.

The second hidden failure is in O9. When queryLocalInterface returns something that is not null and not a zzaee, some object in this process has registered itself under the media-content descriptor without implementing the interface. The code then falls through and builds a zzaeg around a binder that actually lives locally. That works, but it hides a wiring mistake. I add a warning naming the class of the local object. Only when the local interface is null do I log the plain "wrapping remote binder" case, and only at debug level behind Log.isLoggable, because a genuine remote binder is normal. The null-binder path and the returned object do not change. zzagl passes reply.readStrongBinder() into O9, and the test passes a binder wrapped around a local Media stub. Both still get the same object as before.

Case 9 has the same blind spot for the listener. The present expression is a nested conditional that calls queryLocalInterface twice and gives no chance to log. I rewrite it as an if/else that queries the descriptor once into a local IInterface. If that is an OnMediaContentChangedListener it is cast and used. If it is some other non-null object, a warning with its class name is logged before the proxy is built. A null binder still gives a null listener, and I log that at debug level, because handing c8 a null listener may be intentional. Querying once instead of twice does not change the result, since the cast in the old code was applied to the same call.

I also want the trace to say what each transaction was, not only its number. I add a small private helper that maps 2 to 9 onto the method names they dispatch to (getAspectRatio, u2, q3, getDuration, Y0, getVideoController, Z2, c8) and gives "unknown" for anything else. At the top of N9, behind Log.isLoggable at VERBOSE, I log the code, that name and the flags. Code 5 with flags 0, for instance, traces as "onTransact code=5 (getDuration) flags=0" and then behaves as before. The guard matters because N9 runs for every media-content call on the binder thread, and building the string is wasted work when nobody is reading the log.

I considered routing everything through one generic logger shared with the other stubs. That would not capture what is specific to this interface: the descriptor strings, the code-to-method mapping and the listener resolution. It would also need code outside this class that I would first have to check. android.util.Log is part of the platform this class already builds on through android.os, so one new import is enough. The TAG is a private constant on the class, so no public name changes.

I also thought about logging inside every case of the switch. That would mostly repeat the entry trace and scatter noise across eight branches whose behaviour is already fully described by their code. One guarded entry trace plus warnings on the abnormal paths covers the same ground with much less clutter.

For edge cases: the default branch now logs unconditionally at warning level. If the base class forwards codes it does not handle itself, such as platform housekeeping codes, that could be noisy. That is probably not the case, since those are usually answered before N9 is reached, but it still has to be checked in zzgw. The class-name lookups in the warnings only run on the abnormal paths, so a normal remote call pays only the isLoggable checks. Nothing written into the reply parcel changes, so the wire format the remote side depends on stays the same.

A test should pin down that behaviour is unchanged while the logging is added. Calling N9 with an unknown code such as 12 must still return false and leave the reply empty. Calling code 9 with a null binder must still hand c8 a null listener. Calling it with a binder whose local interface is an unrelated object must still produce an OnMediaContentChangedListenerProxy. O9 on a binder around a local Media stub must still return that stub itself. If the test environment records log output, it can also assert the warning text for the unknown code.

One thing to watch in tests is that plain JVM unit tests without a platform shadow will fail on the new Log calls. The existing test already creates binders and remote stubs, so it probably runs in an environment where Log works. That is worth confirming when the suite runs.

@@ -10,10 +10,30 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class zzaeh extends zzgw implements zzaee {
+    private static final String TAG = "zzaeh";
+
+    /**
+     * Readable name of a media-content transaction code, used only in log messages.
+     */
+    private static String transactionName(int code) {
+        switch(code) {
+            case 2: return "getAspectRatio";
+            case 3: return "u2";
+            case 4: return "q3";
+            case 5: return "getDuration";
+            case 6: return "Y0";
+            case 7: return "getVideoController";
+            case 8: return "Z2";
+            case 9: return "c8";
+            default: return "unknown";
+        }
+    }
+
     public static zzaee O9(IBinder paramIBinder) {
         // A null binder gives a null interface rather than a wrapper.
         if (paramIBinder == null) {
@@ -22,6 +42,14 @@
         IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gmc.ads.internal.formats.client.IMediaContent");
         if (localIInterface instanceof zzaee) {
             return (zzaee)localIInterface;
+        }
+        if (localIInterface != null) {
+            // Something local answered the descriptor without implementing zzaee; the proxy still
+            // works, but the registration is likely wrong.
+            Log.w(TAG, "Local IMediaContent " + localIInterface.getClass().getName()
+                    + " does not implement zzaee; using remote proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping remote IMediaContent binder in a proxy");
         }
         return new zzaeg(paramIBinder);
     }
@@ -33,9 +61,14 @@
     @Override
     protected final boolean N9(int i, Parcel paramParcel1, Parcel paramParcel2, int j) throws RemoteException {
         float f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransact code=" + i + " (" + transactionName(i) + ") flags=" + j);
+        }
         switch(i) {
             default:
-                // Unknown codes return false and write nothing to the reply.
+                // Unknown codes return false and write nothing to the reply; the code is logged so a
+                // caller built against a different interface version can be spotted.
+                Log.w(TAG, "Unhandled IMediaContent transaction code " + i + " (flags=" + j + ")");
                 return false;
             case 2:
                 f = getAspectRatio();
@@ -79,14 +112,25 @@
                 IBinder iBinder = paramParcel1.readStrongBinder();
                 // The listener binder is resolved the way O9 resolves media content: null stays
                 // null, a local listener is used directly, and anything else is wrapped in the proxy.
-                OnMediaContentChangedListener mediaContentChangedListener = iBinder == null
-                        ? null
-                        : iBinder
-                        .queryLocalInterface("com.google.android.gmc.ads.internal.formats.client.IOnMediaContentChangedListener") 
-                                instanceof OnMediaContentChangedListener
-                                        ? (OnMediaContentChangedListener) iBinder
-                                                .queryLocalInterface("com.google.android.gmc.ads.internal.formats.client.IOnMediaContentChangedListener")
-                                        : new OnMediaContentChangedListenerProxy(iBinder);
+                OnMediaContentChangedListener mediaContentChangedListener;
+                if (iBinder == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "c8 receives a null media content listener");
+                    }
+                    mediaContentChangedListener = null;
+                } else {
+                    IInterface localListener = iBinder
+                            .queryLocalInterface("com.google.android.gmc.ads.internal.formats.client.IOnMediaContentChangedListener");
+                    if (localListener instanceof OnMediaContentChangedListener) {
+                        mediaContentChangedListener = (OnMediaContentChangedListener) localListener;
+                    } else {
+                        if (localListener != null) {
+                            Log.w(TAG, "Local IOnMediaContentChangedListener " + localListener.getClass().getName()
+                                    + " has the wrong type; using remote proxy");
+                        }
+                        mediaContentChangedListener = new OnMediaContentChangedListenerProxy(iBinder);
+                    }
+                }
                 c8(mediaContentChangedListener);
                 paramParcel2.writeNoException();
                 return true;
